When Android recreates the route visit list, for example on rotation, the client search or type filter the user applied afterwards is lost and the list falls back to what it was opened with. It should come back with the search and filter in force, so users keep their place.

In onCreate the search text and the type filter come only from getArguments(), which hold what was packed when the fragment was first built. Both can change later: search(String) stores its query in the search field, and the main activity calls setFilterTipo followed by actualizar_lista on a fragment that already exists. Neither value is written anywhere that outlives the instance. When Android destroys the fragment and rebuilds it, the savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the fields return to the opening values.

I want the fragment to save its two changeable values in onSaveInstanceState and let onCreate prefer them over the arguments when a saved bundle exists. Rewriting the arguments inside search and setFilterTipo would also work, but it blurs what the caller asked for with what the user did since, and every future setter would have to remember it. Reusing ARG_RUTA_CLIENTE_SEARCH and ARG_RUTA_FILTER_TIPO as keys is safe because the saved state is a separate bundle from the arguments. I leave ruta_cabecera_id out: the arguments already restore it.

Take a fragment opened with route "R1", an empty search and filter 0, where the user then searches for "lopez". After a rotation the present onCreate sets search to "" again; with the change it reads "lopez" from the saved bundle. The reverse matters too: opened with "lopez" and then cleared through search(""), it returns to "lopez" today and stays empty afterwards. That is why the saved string replaces the field even when it is empty, and why I read it without falling back to the argument. A filter changed from 0 to 2 likewise comes back as 2.

A fragment created for the first time has no saved bundle and still takes its values from the arguments. The comment in onCreate saying the fields hold whatever the caller passed has to be narrowed, since that no longer covers a restored fragment. A test should recreate the fragment after a new search, after a cleared search and after a filter change, and check what the next load asks for. It still has to be checked that the activity's search box shows the restored text after recreation, because that box is probably managed outside this fragment.

@@ -76,11 +76,18 @@
         super.onCreate(savedInstanceState);
 
         // getString is called without a default, but newInstance always writes both strings, so
-        // the fields hold whatever the caller passed.
+        // on first creation the fields hold whatever the caller passed.
         if (getArguments() != null) {
             ruta_cabecera_id = getArguments().getString(ARG_RUTA_CABECERA_ID);
             search = getArguments().getString(ARG_RUTA_CLIENTE_SEARCH);
             filter_tipo = getArguments().getInt(ARG_RUTA_FILTER_TIPO, 0);
+        }
+
+        // On recreation the search and filter last in force win over the arguments, even when
+        // the search was cleared.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(ARG_RUTA_CLIENTE_SEARCH);
+            filter_tipo = savedInstanceState.getInt(ARG_RUTA_FILTER_TIPO, filter_tipo);
         }
     }
 
@@ -260,6 +267,17 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the current search and filter, which search and setFilterTipo may have changed since
+     * the arguments were written; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_RUTA_CLIENTE_SEARCH, search);
+        outState.putInt(ARG_RUTA_FILTER_TIPO, filter_tipo);
     }
 
     public void search(String query) {
